The contacts list gives no trace of what its paging is doing. When the list stays empty, stops loading early, or shows the "没有更多内容" footer sooner than expected, there is no way to tell from the device log which page was asked for, whether the service returned anything, or what page count the server reported. A silent null result and a genuine empty list look the same. Developers need debug-level log output that follows each refresh, next-page decision, request and response, so paging and empty-state problems can be diagnosed without attaching a debugger.

The activity pages through contacts with two counters, `pageNum` and `totalPageNum`, and one flag, `isadd`. A refresh sets `pageNum` to 1, drops the end footer if `isadd` is set, and calls `query(true)`. `nextPage` increments `pageNum` and either attaches the end footer, when `pageNum > totalPageNum`, or shows the loading footer and calls `query(false)`. The callback in `query` sets `totalPageNum` from `res.page.totalPageNum`, falling back to 0 when either part is empty, then replaces or appends rows and switches to the empty layout when `listData` ends up with nothing in it.

None of this says anything about itself. The callback has two separate ways to reach the empty layout: a null `result`, and a real response whose `entity` is null or empty. On screen the two look the same. There is also a quieter path: a response without page info sets `totalPageNum` to 0, so the next scroll shows "没有更多内容" at once even when the server has more. Right now nobody can tell these cases apart from a log, and that is the gap I want to close.

I am using `android.util.Log` with a class-level `TAG` constant. It is the platform logger, it costs nothing to add, and debug lines can be filtered out by tag. The file has no logging of its own and calls no project helper for it, so the platform call is the least surprising choice. I keep it to `Log.d` for normal flow and `Log.w` for the null result. A null result is the one case where the request clearly failed instead of coming back empty.

One detail in `query` deserves care. The callback runs later, and `nextPage` may have changed `pageNum` by then. If the log read `pageNum` inside the callback, it could report the wrong page. So I capture the requested page in a final local, `requestedPage`, and use it both for `req.pageNum` and in the callback's log lines. Because it holds exactly what `pageNum` held when the request was built, the request string does not change. It also avoids relying on capturing the non-final `req` inside the anonymous class.

At the listener level I log the refresh (the reset to page 1, plus whether the end footer was actually removed) and each `nextPage` decision. For the end case the message carries both numbers and notes whether the footer was newly attached or already there. For the load case it names the page being loaded and the total. In the callback I log the raw page count before parsing, together with `res.code` and `res.message`. If `Integer.parseInt` ever throws on a malformed value, the line just before the crash shows what the server sent. After parsing I log the resulting `totalPageNum`, how many rows were appended or that `entity` was missing, and when the empty layout is shown.

Some examples. A refresh whose response has `totalPageNum` "3" and 10 entities currently shows 10 rows and prints nothing. With the change, the same case shows the same 10 rows and logs the refresh, "requesting pageNum=1, isClean=true", the response line with the code, message and raw total 3, then "appended 10 rows, total=10". Suppose a response comes back without `page`. Today the next scroll bumps `pageNum` to 2, finds it greater than 0 and quietly attaches the footer. Now the response line reads "<no page>", and the next-page line says "pageNum=2 exceeds totalPageNum=0, end footer attached". That points straight at the missing page info.

Behaviour has to stay the same. Every new statement is a log call or the local capture. No branch condition, visibility change, footer call or adapter update moves or changes. The null branch still only shows the empty layout when `listData` is empty, and the refresh still clears rows before appending. I log no contact names or receiver IDs; the item click handler stays untouched so the logs carry no personal data.

For tests, the useful checks are that the requested page string still equals the page number at call time across a refresh and two `nextPage` calls, and that reaching the end twice attaches the footer once while logging "already present" the second time. A response with a non-numeric total should still throw as before, with the raw value logged just before the throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
  * 
  */
 public class ContactsActivity extends NActivity {
+	private static final String TAG = "ContactsActivity";
 	private GetMessageListResponse res;
 	private ListViewComponent listComp;
 	private ArrayList<GetMessageListResponse.Entity> listData;
@@ -130,11 +132,13 @@
 				activity_private_message_relativelayout
 						.setVisibility(View.VISIBLE);
 				pageNum = 1;
+				Log.d(TAG, "onRefersh: reset to pageNum=1, end footer attached=" + isadd);
 				// Only a refresh clears the end-of-list footer, since after a reset more pages may
 				// exist.
 				if (reminderText != null && isadd) {
 					listComp.listview.removeFooterView(reminderText);
 					isadd = false;
+					Log.d(TAG, "onRefersh: end footer removed");
 				}
 				query(true);
 			}
@@ -148,8 +152,15 @@
 					if (!isadd) {
 						listComp.listview.addFooterView(createReminderView());
 						isadd = true;
+						Log.d(TAG, "nextPage: pageNum=" + pageNum + " exceeds totalPageNum="
+								+ totalPageNum + ", end footer attached");
+					} else {
+						Log.d(TAG, "nextPage: pageNum=" + pageNum + " exceeds totalPageNum="
+								+ totalPageNum + ", end footer already present");
 					}
 				} else {
+					Log.d(TAG, "nextPage: loading pageNum=" + pageNum + " of totalPageNum="
+							+ totalPageNum);
 					// Shows the component's loading footer, which the callback removes for
 					// non-refresh loads.
 					listComp.addFooterView();
@@ -185,7 +196,10 @@
 	protected void query(final boolean isClean) {
 		GetMessageListRequest req = new GetMessageListRequest(
 				LoginMoudle.getInstance().sessionId);
-		req.pageNum = "" + pageNum;
+		// Captured so the callback logs the page this request asked for, even if pageNum moves on.
+		final int requestedPage = pageNum;
+		req.pageNum = "" + requestedPage;
+		Log.d(TAG, "query: requesting pageNum=" + requestedPage + ", isClean=" + isClean);
 		IBasicAsyncTask task = new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
@@ -193,7 +207,10 @@
 				// A null result means the request produced nothing; the empty state appears only
 				// if no data was loaded earlier.
 				if (result == null) {
+					Log.w(TAG, "query: null result for pageNum=" + requestedPage
+							+ ", loaded rows=" + listData.size());
 					if (listData.size() == 0) {
+						Log.d(TAG, "query: nothing loaded, showing empty state");
 						layout.setVisibility(View.VISIBLE);
 						activity_private_message_relativelayout.setVisibility(View.GONE);
 					}
@@ -202,9 +219,13 @@
 						listComp.removeFooterView();
 					}
 					res = (GetMessageListResponse) result;
+					Log.d(TAG, "query: response for pageNum=" + requestedPage + ", code="
+							+ res.code + ", message=" + res.message + ", raw totalPageNum="
+							+ (isEmpty(res.page) ? "<no page>" : res.page.totalPageNum));
 					// Missing page info gives 0, so nextPage shows the end footer at once.
 					// Example: totalPageNum "5" allows pages 2 to 5 to be requested.
 					totalPageNum = isEmpty(res.page) || isEmpty(res.page.totalPageNum) ? 0 : Integer.parseInt(res.page.totalPageNum);
+					Log.d(TAG, "query: totalPageNum=" + totalPageNum);
 					checkLogin(res.code, res.message);
 					// A refresh replaces the data, while a page load keeps the existing rows and
 					// appends.
@@ -215,8 +236,13 @@
 					if (!"".equals(res.entity) && res.entity != null) {
 						listData.addAll(res.entity);
 						adapter.setList(listData);
+						Log.d(TAG, "query: appended " + res.entity.size() + " rows, total="
+								+ listData.size());
+					} else {
+						Log.d(TAG, "query: no entity for pageNum=" + requestedPage);
 					}
 					if(listData.size()==0){
+						Log.d(TAG, "query: list empty after response, showing empty state");
 						layout.setVisibility(View.VISIBLE);
 						activity_private_message_relativelayout.setVisibility(View.GONE);
 					}
